Preference rows color only the first place where the item's red text appears in its content. When the same text comes up again later in the row, the later ones stay in the normal text color, so a teacher reading the row can take them for something less important. Every occurrence of the red text in a row should be shown in the same amber. Rows whose red text is empty, or does not appear in the content, should look as they do today, and so should rows where it appears only once.

The binding code takes the content into `s`, checks that it contains `preference.getRed()`, and then calls `s.indexOf` a single time. One start index gives one end index and one `ForegroundColorSpan`. Nothing looks past the first match, so any repeat of the red text keeps the normal color. The cause is simply that the lookup happens once. The spannable builder itself can carry as many spans as I put on it.

Take content "math, art, math" with red "math". Today `indexOf` returns 0, the end is 4, and the only colored range is 0 to 4. The second "math" starts at 11 and is left plain. With a repeated search, the first pass colors 0 to 4, the next search starts from 4 and finds 11, and the second pass colors 11 to 15. The search from 15 then returns -1 and the loop stops. The row ends up with two amber ranges.

The smallest approach would be a loop placed inside the existing branches. I don't like that here, because the code is already an if within an else within a try, and a loop would be a fourth level. The branches also repeat themselves: two of them set the raw content and the third sets the built text. They really answer one question, namely which text the row should show. So I move that question into a private method, `highlightAll`, which returns a `CharSequence`, and the binding is left with a single `setText` call.

A regular expression is another way to walk over all matches, but the red value is plain text today and is matched literally by `contains` and `indexOf`. A value with a bracket or a plus sign in it would need quoting before it could serve as a pattern. The two-argument `indexOf` keeps exactly the literal, case-sensitive matching the row has now, and needs no new import. I also leave the red value whole and do not split it on commas or spaces, since nothing in this code suggests that it holds a list.

One detail matters in the loop: a span object can mark only one range in a given text. Setting the same `ForegroundColorSpan` again would move it, and the last match would be the only one colored. So every pass has to create its own span. I put a comment on that, because pulling the span out of the loop looks like a harmless tidy-up. The color is different, as it never varies, so I parse "#FFBC00" once into a constant, `HIGHLIGHT_COLOR`, and don't parse it again for each match.

Overlaps need a decision. With content "aaa" and red "aa", the matches could be read as starting at 0 and at 1. I continue each search from the end of the previous match, so only 0 to 2 is colored, which is also what the row shows today. This is the usual left-to-right reading of repeated text, and it keeps the ranges from overlapping. It also means the index moves forward by the length of the red text every time. That length is at least one because empty values return early, so the loop always ends.

The plain cases stay as they are. A null or empty red value returns the content unchanged, and so does a red value that is not found, so those rows still receive the plain string and no builder is created. Null content with an empty red value still passes null to `setText`. Null content with a non-empty red value throws today at `s.contains`, and will throw at `content.indexOf` instead. Both happen inside the same try, so the failure still reaches the catch and is logged with the position. I don't want to alter that as a side effect of coloring.

The opening comment of the file says that the first occurrence is colored amber, which stops being true. It has to describe every occurrence, and it should say that they do not overlap, so that the choice above is written down where a reader starts.

A test should bind an item and read the `ForegroundColorSpan` ranges back from the text view. The cases worth pinning are two separate matches, two adjacent ones such as "abab" with "ab" giving 0 to 2 and 2 to 4, a match that ends at the last character, and "aaa" with "aa" giving one range. A single match, a missing match and an empty red value should also be covered, the last two with no spans at all. Counting spans as well as checking their ranges would catch a shared span object.

@@ -1,7 +1,7 @@
 /*
  * Binds preference rows of plain text. When the item has a non-empty red substring found in its
- * content, the first occurrence is colored amber. Any failure while binding is logged with the row
- * position.
+ * content, every occurrence is colored amber, taken from left to right without overlaps. Any
+ * failure while binding is logged with the row position.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -22,6 +22,9 @@
  */
 public class PreferenceDetailAdapter extends BaseRecyclerViewAdapter<ClassPreference> {
 
+    // Amber used for every occurrence of the red substring.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFBC00");
+
     private Context context;
 
     public PreferenceDetailAdapter(Context context) {
@@ -38,26 +41,7 @@
         try {
             tvContent = (TextView) holder.getView(R.id.tv_context, false);
 
-            // A null or empty red value shows the content unchanged.
-            if (TextUtils.isEmpty(preference.getRed())) {
-                tvContent.setText(preference.getContent());
-            } else {
-                String s = preference.getContent();
-                if (s.contains(preference.getRed())) {
-                    SpannableStringBuilder strBuilder = new SpannableStringBuilder(s);
-                    //设置颜色
-                    int startIndex = s.indexOf(preference.getRed());
-                    int endIndex = startIndex + preference.getRed().length();
-                    strBuilder.setSpan(
-                            new ForegroundColorSpan(Color.parseColor("#FFBC00")),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvContent.setText(strBuilder);
-                } else {
-                    tvContent.setText(preference.getContent());
-                }
-            }
+            tvContent.setText(highlightAll(preference.getContent(), preference.getRed()));
         } catch (Exception e) {
             Log.e("PreferenceDetailAdapter", "bindData failed at position " + position, e);
             // tvContent stays null when the view lookup itself failed, so text is cleared only if
@@ -69,6 +53,30 @@
         }
     }
 
+    private static CharSequence highlightAll(String content, String red) {
+        // A null or empty red value shows the content unchanged.
+        if (TextUtils.isEmpty(red)) {
+            return content;
+        }
+        int startIndex = content.indexOf(red);
+        if (startIndex < 0) {
+            return content;
+        }
+
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(content);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + red.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            strBuilder.setSpan(
+                    new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(red, endIndex);
+        }
+        return strBuilder;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_requiredetail;
